The tagged-blogger panel animates unreliably. Its slide-in uses whatever height the panel had before the new list was laid out, so a first opening or a list of a different length slides the wrong distance. Closing twice restarts the slide-out, and reopening during a close can leave the panel hidden.

Openings should slide over the panel's real height, and the last request should always win. Showing a list in an open panel should just swap the rows, closing before the panel has appeared should hide it at once, and row, follow and include taps should do nothing while it closes.

The main fault is one of timing in show. It hands the new list to the adapter, makes the views visible and then calls showContentAnimation, which reads layoutTags.height straight away. Setting the data and the visibility only requests a layout. The layout itself happens in the next traversal, so the height that createInAnimation receives is the one from before this opening.

Two example openings make this concrete. If the panel starts out as GONE and has never been laid out, which is probably how the layout declares it, layoutTags.height is 0 and the call is createInAnimation(0), which probably gives no visible slide. Now suppose that an earlier list left the content 400 pixels high and that the next list needs 1000 pixels. The present code calls createInAnimation(400), so the content probably starts with a large part of it already on screen. With the height read after layout, the two calls receive the measured height and 1000 respectively.

The second fault is that hide has no notion of a close already in progress. Each call builds a fresh fade and a fresh slide-out and starts both. A double tap on the grey backdrop, whose click listener calls hide every time, therefore restarts the slide-out from its beginning, and the panel jumps back up before it leaves.

The third fault is in the callbacks. The slide-out's onAnimationEnd sets layoutTags and clTagList to GONE unconditionally, and the fade's callback does the same to viewGrayBg. If show runs during a close, starting a new animation does not remove the old listener. Whether the old callback can still arrive then depends on framework timing. If it does, it hides a panel that the host has just asked for, while mIsShowing says true.

For the height I want a hook that runs after layout but before anything is drawn. View.post is the obvious short form, but a posted action can run after the first frame, so the content would flash in its final position and then jump down to start sliding. An OnPreDrawListener on the view tree runs after layout in the same traversal and before the draw, so the first frame already has the animation applied. Measuring layoutTags by hand would mean repeating the parent's constraints, and the height limit of the list makes that easy to get wrong.

The pre-draw listener has to be one-shot and cancellable, so I keep it in a field, mPendingSlideIn. It removes itself when it fires, and hide can remove it earlier. If hide finds it still waiting, the slide-in has not started and layoutTags.height may still be stale, so there is nothing sensible to animate. In that case the panel goes straight to GONE. The backdrop's show animation is stopped as well, because it is started without waiting.

For the close I add a private mIsClosing next to mIsShowing. The existing flag goes false as soon as hide starts, so on its own it cannot tell a closing panel from a closed one. I keep the public flag's meaning exactly as its comment states, because a host may read it, for instance when handling the back key. With the new flag, a second hide returns early and the first animation runs to its end. A hide on a panel whose container is not VISIBLE also returns early, since no animation could be seen there.

When show interrupts a close, it must detach the old animations before starting new ones. The order matters here: clearAnimation reports the end of an animation that is still running, so calling it first would trigger the very callback that sets the views to GONE. The small helper stopAnimation therefore sets the listener to null and then clears the animation. As a second safeguard, both end callbacks check mIsClosing, which show has already reset, so a callback that was posted just before the interruption does nothing.

The final step of a close moves into finishHide, because it is now reached by two routes: the end of the slide-out, and a hide that arrives before the slide-in has begun. It sets all three views to GONE and stops the backdrop's animation. This also covers a slide-out that is shorter than the fade. At present the container becomes GONE first in that case, and the fade is no longer drawn, so its own callback may never hide the backdrop.

Calling show on a panel that is already open currently replays both animations over content that the user is looking at. I would rather swap the rows in place. The check needs both mIsShowing and the container's visibility, so that a container hidden by some other means still gets a full opening. If the first slide-in is still waiting for layout, it stays in place and picks up the height of the newer list. If it is already running, it simply continues.

Taps need attention too, because a view animation moves only the drawing and not the touch area. During the slide-out, a row can still receive a tap at its old position, set the source tag and open the detail screen. I return early from the item click when mIsShowing is false, and I wrap the follow and include callbacks in the same test. The comment about the source tag says that it is set on every item tap, so it needs correcting. For example, a tap on a row with include equal to 1 during a close navigates today and does nothing afterwards, while the same tap on an open panel still navigates.

Callers need no changes. HomeSquarePictureDetailListActivity calls initView, show and hide with the same mClTagList, and BloggerBigDetailListActivity registers its handlers through setEventListener; all of those signatures stay as they are. What a host can notice is limited to the behaviour described above.

One limitation remains. If hide arrives halfway through a running slide-in, the slide-out still starts from its own first frame, so the content can jump to full height before it leaves. Fixing this would need an animation that starts from the current offset, and createOutAnimation is given only a height. I leave this alone, because the final state is right either way.

A test on a device or with Robolectric should pin the end states and the order of calls. After show and one layout pass, the slide-in should start with the height of the new list. Calling hide twice should leave the first slide-out animation on layoutTags. Calling show during a close should end with all three views VISIBLE and mIsShowing true, even after the old animation's duration has passed. Calling show and then hide before any draw should leave all three views GONE with no waiting listener, and a follow tap during a close should not reach the host's callback.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-layout bottom panel that lists tagged bloggers over a grey backdrop, rather than a
  * separate dialog window. initView must run first, because it creates the adapter that every later
- * call uses. show then loads a list and slides the panel in, and hide fades and slides it out,
- * setting views to GONE only when the animations end. The host pushes follow and include changes
+ * call uses. show then loads a list and slides the panel in once it has been laid out, and hide
+ * fades and slides it out, setting views to GONE when the animations end, or at once if the
+ * slide-in had not started yet. Taps on rows are ignored while the panel is closing, and show
+ * during a close takes the panel back. The host pushes follow and include changes
  * in through onFollowDataChange and onIncludeDataChange; these edit the shared list items in place
  * and redraw the list, while setEventListener passes follow and include taps on to the adapter.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,17 @@
     var mIsShowing = false
 
     /**
+     * True from the moment hide starts its animations until the slide-out ends or show takes the
+     * panel back.
+     */
+    private var mIsClosing = false
+
+    /**
+     * The slide-in that still waits for the panel to be laid out, or null when none is waiting.
+     */
+    private var mPendingSlideIn: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
      * Must be called before show, setEventListener or either change handler; until then the
      * lateinit adapter is unset and those calls throw.
      */
@@ -58,8 +72,11 @@
         // mData is usually still null here, so the list starts empty until show supplies data.
         mBloggerTagAdapter.setNewData(mData)
         mBloggerTagAdapter.setOnItemClickListener { adapter, _, position ->
+            // The rows keep their touch area during the slide-out, so late taps are dropped here.
+            if (!mIsShowing) return@setOnItemClickListener
             val data = adapter.data[position] as InsBlogToBloggerList
-            // The source tag is set on every item tap, even when the tap leads to no navigation.
+            // The source tag is set on every item tap in an open panel, even when the tap leads to
+            // no navigation.
             TrackLogManager.setSourceTag("标记")
             // Only include == 1 opens the detail screen. Any other value, including the 2 set by
             // onIncludeDataChange, makes the tap do nothing more.
@@ -127,10 +144,23 @@
      */
     fun setEventListener(followClick: (InsBlogToBloggerList) -> Unit,
                          includeClick: (InsBlogToBloggerList) -> Unit) {
-        mBloggerTagAdapter.setEventListener(followClick, includeClick)
-    }
-
+        mBloggerTagAdapter.setEventListener(whileShowing(followClick), whileShowing(includeClick))
+    }
+
+    /**
+     * Wraps a tap callback so that it does nothing once the panel has started to close.
+     */
+    private fun whileShowing(
+            action: (InsBlogToBloggerList) -> Unit): (InsBlogToBloggerList) -> Unit = { data ->
+        if (mIsShowing) action(data)
+    }
+
+    /**
+     * In a panel that is already open only the rows are swapped. A panel that is closing is taken
+     * back and slides in again.
+     */
     fun show(clTagList: View, list: ArrayList<InsBlogToBloggerList>) {
+        val alreadyOpen = mIsShowing && clTagList.visibility == View.VISIBLE
         mData = list
         mBloggerTagAdapter.setNewData(mData)
         clTagList.visibility = View.VISIBLE
@@ -139,19 +169,56 @@
         // Tapping the grey backdrop closes the panel, just like the back icon.
         viewGrayBg.setOnClickListener { hide(clTagList) }
         viewGrayBg.visibility = View.VISIBLE
-        //展示底部灰色
-        showBgAnimation(viewGrayBg)
 
         //底部布局
         val layoutTags = clTagList.findViewById<View>(R.id.mLayoutTags)
         layoutTags.visibility = View.VISIBLE
+        mIsShowing = true
+        if (alreadyOpen) return
+
+        // Drop a close that is still running, so that its end cannot hide the panel again.
+        mIsClosing = false
+        stopAnimation(viewGrayBg)
+        stopAnimation(layoutTags)
+        //展示底部灰色
+        showBgAnimation(viewGrayBg)
         //展示底部内容
         showContentAnimation(layoutTags)
-        mIsShowing = true
-    }
-
+    }
+
+    /**
+     * The height is only right after the new rows are laid out, so the slide-in starts just before
+     * the next draw. Nothing is drawn in between, so the content does not flash in place first.
+     */
     private fun showContentAnimation(layoutTags: View) {
-        layoutTags.startAnimation(AnimationUtil.createInAnimation(layoutTags.height))
+        cancelPendingSlideIn(layoutTags)
+        val slideIn = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cancelPendingSlideIn(layoutTags)
+                layoutTags.startAnimation(AnimationUtil.createInAnimation(layoutTags.height))
+                return true
+            }
+        }
+        mPendingSlideIn = slideIn
+        layoutTags.viewTreeObserver.addOnPreDrawListener(slideIn)
+    }
+
+    /**
+     * @return true if a slide-in was still waiting and has been dropped
+     */
+    private fun cancelPendingSlideIn(layoutTags: View): Boolean {
+        val pending = mPendingSlideIn ?: return false
+        layoutTags.viewTreeObserver.removeOnPreDrawListener(pending)
+        mPendingSlideIn = null
+        return true
+    }
+
+    /**
+     * The listener is removed first, because clearAnimation reports the end of a running animation.
+     */
+    private fun stopAnimation(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
     }
 
     /**
@@ -165,13 +232,33 @@
      * 隐藏
      */
     fun hide(clTagList: View) {
+        mIsShowing = false
+        val layoutTags = clTagList.findViewById<View>(R.id.mLayoutTags)
+        // The slide-in has not started, so there is nothing to animate away.
+        if (cancelPendingSlideIn(layoutTags)) {
+            finishHide(clTagList)
+            return
+        }
+        // A close that is already running is left to finish.
+        if (mIsClosing || clTagList.visibility != View.VISIBLE) return
+
+        mIsClosing = true
         //隐藏底部灰色
+        hideBgAnimation(clTagList.findViewById<View>(R.id.mViewGrayBg))
+        //隐藏底部内容
+        hideContentAnimation(layoutTags, clTagList)
+    }
+
+    /**
+     * Puts the whole panel into its closed state, including a backdrop that is still fading.
+     */
+    private fun finishHide(clTagList: View) {
         val viewGrayBg = clTagList.findViewById<View>(R.id.mViewGrayBg)
-        hideBgAnimation(viewGrayBg)
-        //隐藏底部内容
-        val layoutTags = clTagList.findViewById<View>(R.id.mLayoutTags)
-        hideContentAnimation(layoutTags, clTagList)
-        mIsShowing = false
+        stopAnimation(viewGrayBg)
+        viewGrayBg.visibility = View.GONE
+        clTagList.findViewById<View>(R.id.mLayoutTags).visibility = View.GONE
+        clTagList.visibility = View.GONE
+        mIsClosing = false
     }
 
     /**
@@ -187,8 +274,8 @@
             // The outer container is hidden here, so the whole panel only disappears once the
             // content has fully slid out.
             override fun onAnimationEnd(animation: Animation) {
-                layoutTags.visibility = View.GONE
-                clTagList.visibility = View.GONE
+                // show may have taken the panel back before this call arrived.
+                if (mIsClosing) finishHide(clTagList)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -211,7 +298,7 @@
             // The backdrop hides itself at the end of its own fade, separately from the content's
             // slide-out.
             override fun onAnimationEnd(animation: Animation) {
-                viewGrayBg.visibility = View.GONE
+                if (mIsClosing) viewGrayBg.visibility = View.GONE
             }
 
             override fun onAnimationRepeat(animation: Animation) {
